When a temperature change is still waiting in the queue and a newer one is made for the same gateway, the older request is dropped and everything it carried is lost. A reduced temperature set moments before a comfort-only change stays on screen but never reaches the server. The surviving request also reports the dropped request's values as the old ones, and undoing it restores temperatures the server never received. A newer change should still deliver a pending reduced temperature unless it sets its own, and should report and restore the temperatures from before the first unsent change.

The operation is optimistic: onBeforeEnqueue clones the stored plant data into prevPlantData, writes the new temperatures locally, and leaves the request to doRunAsync. onAfterEnqueue then looks for a sibling, meaning a trackable pending operation with the same gateway and the same operationId, and removes it from the queue. That is meant to avoid sending two requests when the user adjusts the temperature twice in quick succession. It is only correct if the newer operation contains everything the older one had to say, and today it does not.

The first loss is the reduced temperature. mNewReducedTemp defaults to -1.0, and doRunAsync adds a reduced value to the two DTOs only when mNewReducedTemp is greater than -1. The home view model builds this operation from a snapshot and a comfort value alone, so its requests always rely on that default. If such a request replaces a pending one that does set the reduced temperature, nothing left in the queue mentions that value.

The second loss is the baseline. The newer operation clones the plant data after the older one has already written its own temperatures there. Its prevPlantData therefore holds values that exist only on the device. doRunAsync sends them as the old values, and undo writes them back into wheSlpPlantDataRealm.

Take a gateway stored at comfort 45.0 and reduced 35.0. Operation A sets 50.0 and 40.0, so A's snapshot is 45.0 and 35.0, while the stored data become 50.0 and 40.0. Operation B then sets comfort 52.0 only, so B's snapshot is 50.0 and 40.0, and the stored data become 52.0 and 40.0. A is removed. B sends new comfort 52.0 with old comfort 50.0 and no reduced value at all. The device shows a reduced temperature of 40.0 that was never sent, and if B is undone the stored data go to 50.0 and 40.0, which the server has never received either.

With the change, B takes over from A before A leaves the queue. B's mNewReducedTemp becomes 40.0, and the temperatures in B's prevPlantData become 45.0 and 35.0. doRunAsync then sends 52.0 and 40.0 as the new values and 45.0 and 35.0 as the old ones, and undo puts back 45.0 and 35.0. The simpler case benefits too: if A sets only comfort 50.0 and B sets comfort 48.0, the old comfort sent today is 50.0, and afterwards it is 45.0, still with no reduced value in either DTO.

One alternative is to leave the sibling in the queue whenever it carries a reduced temperature. Both requests would then run, but that gives up the merging that onAfterEnqueue exists for. It would also leave B's snapshot based on values that A may fail to deliver. Copying the missing parts into the surviving operation keeps a single request and repairs both losses in one place.

Another alternative is to assign A's whole prevPlantData to B. I prefer to copy only comfortTemperature and reducedTemperature, because A's snapshot is older and some other operation may have changed a different field of the plant data in between. Undoing B should not roll that back as well. The price is that B's clone may still contain predicted values worked out for A's temperatures, so I run the predictor on the corrected snapshot, the same call that onBeforeEnqueue makes on freshly written data. The result is a local estimate, which the next refresh probably replaces with real values.

The order of precedence matters. If B is given its own reduced temperature, that value is newer and has to win, so the pending one is taken only when B still holds the default. If A has no reduced temperature either, copying its -1.0 changes nothing and only comfort is sent. The stored plant data need no further write, because A has already put its reduced value there and B leaves that field alone when it has none of its own. Chains also work: a third operation takes over from B, and B by then already holds A's reduced value and the original baseline.

The takeover belongs in onAfterEnqueue, next to the removal, because that is the point where the sibling is known to be leaving. Doing it in onBeforeEnqueue would mean searching the queue twice, and the sibling might start running between the two searches. The sibling is typed as AsyncOperationBase and matched by operationId, so I check its class before reading its fields. A match of any other class is simply removed, as it is now. I still have to confirm that removeWhere only discards an operation and does not call its undo, although the present optimistic write would already suffer if it did.

Going back to the start deserves a thought. If A sets comfort 50.0 and B returns to 45.0, B now sends 45.0 as both the old and the new comfort. I could skip the call in that case, but the request is an explicit choice by the user and the local baseline could be out of date, so sending it is the safer behaviour.

The default -1.0 gains a third place that depends on it, so I give it a private name and use it in the constructor default and in the existing checks. The value and the comparisons stay the same, which means existing calls to the constructor compile and behave as before when nothing is pending. Several comments need to follow: the one in doRunAsync says that the default sends only comfort, and the description of prevPlantData calls it a copy taken before any change. Neither holds once a pending operation has been replaced.

Tests should run the hooks against a fake queue and a recording proxy. The main case is A with 50.0 and 40.0 followed by B with 52.0, checking both DTOs and the stored temperatures after undo. Further cases should cover B bringing its own reduced value, two comfort-only changes, and a chain of three operations. One more should change an unrelated field of the plant data between A and B and check that undoing B keeps it. A lone operation should send what it sends today.

@@ -3,8 +3,11 @@
  * temperature, then sends the change to the server. onBeforeEnqueue snapshots the stored plant
  * data, writes the new values locally and runs the predictor on them. onAfterEnqueue removes
  * queued home-data refreshes and one older pending request of this kind, then queues a new
- * refresh. doRunAsync later sends both the old and new values, and undo restores the snapshot.
- * prevPlantData is set only in onBeforeEnqueue, so that must run before doRunAsync or undo.
+ * refresh. Before the older request is removed, this one takes over its reduced temperature,
+ * unless it has its own, and the temperatures from before the older change. doRunAsync later
+ * sends both the old and new values, and undo restores the snapshot.
+ * prevPlantData is created only in onBeforeEnqueue, so that must run before onAfterEnqueue,
+ * doRunAsync or undo.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -28,14 +31,24 @@
 import org.koin.core.component.inject
 
 /**
- * A reduced temperature of -1.0, the default, means the reduced value is left unchanged.
+ * A reduced temperature of -1.0, the default, means this operation does not set the reduced
+ * value itself. If it replaces a pending operation that does, the pending value is sent with
+ * the new comfort temperature.
  */
-class SlpSetTemperaturesAsyncOperation(appState: AppStateSnapshot, private var mNewComfortTemp: Double, private var mNewReducedTemp: Double = -1.0) : AsyncOperationBase(appState, eOperationId.SlpSetRequestedTemperature, true),
+class SlpSetTemperaturesAsyncOperation(appState: AppStateSnapshot, private var mNewComfortTemp: Double, private var mNewReducedTemp: Double = NO_REDUCED_TEMP) : AsyncOperationBase(appState, eOperationId.SlpSetRequestedTemperature, true),
     KoinComponent {
 
+    companion object {
+        /**
+         * Marks an operation that has no reduced temperature to send.
+         */
+        private const val NO_REDUCED_TEMP = -1.0
+    }
+
     /**
-     * Holds a copy of the plant data taken before any change; it supplies the old values sent to
-     * the server and the state undo writes back.
+     * Holds a copy of the plant data taken before this operation changes it; it supplies the old
+     * values sent to the server and the state undo writes back. When a pending operation is
+     * replaced, the temperatures in the copy are set back to those from before that operation.
      */
     private lateinit var prevPlantData: WheSlpPlantData
     private val plantDataProxy: IWheSlpPlantDataProxy by inject()
@@ -51,8 +64,9 @@
         val valueDto = ChangeValueDto<ComfortAndReducedTempDto>()
         valueDto.withNewValue(ComfortAndReducedTempDto().withComfort(mNewComfortTemp))
         valueDto.withOldValue(ComfortAndReducedTempDto().withComfort(prevPlantData.comfortTemperature))
-        // With the default -1.0 neither DTO gets a reduced value, so only comfort is sent.
-        if (mNewReducedTemp > -1) {
+        // The reduced value is either this operation's own or taken over from a replaced one.
+        // Without any, neither DTO gets a reduced value, so only comfort is sent.
+        if (mNewReducedTemp > NO_REDUCED_TEMP) {
             valueDto.newValue?.withReduced(mNewReducedTemp)
             valueDto.oldValue?.withReduced(prevPlantData.reducedTemperature)
         }
@@ -87,6 +101,10 @@
     }
 
 
+    /**
+     * If this operation has replaced a pending one, the temperatures go back to those from before
+     * the replaced change, because the server has received neither of the two.
+     */
     override fun undo() {
         database.wheSlpPlantDataRealm.addOrUpdate(prevPlantData)
     }
@@ -95,10 +113,11 @@
         // Throws if no plant data is stored for the current gateway.
         val plantData = database.wheSlpPlantDataRealm[appState.currentGatewayId]!!
         // The clone is taken before the fields change, so the snapshot keeps the pre-change
-        // values.
+        // values. These may include the unsent temperatures of a pending operation, which
+        // takeOver corrects once this operation is in the queue.
         prevPlantData = plantData.clone()
         plantData.comfortTemperature = mNewComfortTemp
-        if (mNewReducedTemp != -1.0) {
+        if (mNewReducedTemp != NO_REDUCED_TEMP) {
             plantData.reducedTemperature = mNewReducedTemp
         }
 
@@ -108,6 +127,28 @@
         database.wheSlpPlantDataRealm.addOrUpdate(plantData)
     }
 
+
+    /**
+     * Makes this operation stand in for an older pending one that is about to be removed from the
+     * queue, so that nothing the older one still had to send is lost.
+     */
+    private fun takeOver(pending: SlpSetTemperaturesAsyncOperation) {
+        // A reduced value given to this operation is newer than the pending one and wins.
+        // The stored plant data already contain the pending value, so they need no update.
+        if (mNewReducedTemp == NO_REDUCED_TEMP) {
+            mNewReducedTemp = pending.mNewReducedTemp
+        }
+
+        // The server has not received the pending temperatures, so they are not valid old values.
+        // Only the temperatures are copied: other fields may have changed since the pending
+        // operation took its snapshot, and undo must not revert those.
+        val pendingPrevData = pending.prevPlantData
+        prevPlantData.comfortTemperature = pendingPrevData.comfortTemperature
+        prevPlantData.reducedTemperature = pendingPrevData.reducedTemperature
+
+        // The predicted values in the snapshot must match the corrected temperatures.
+        predictor.predict(prevPlantData)
+    }
 
     /**
      * A refresh is queued again at the end, so exactly one refresh follows this operation in the
@@ -120,6 +161,10 @@
         //look for operation of similar type pending
         val sibling: AsyncOperationBase? = operationQueue.pendingOperationsWhere { o -> o.isTrackable && o.targetGateway == targetGateway && o.operationId == operationId && o != this }.lastOrNull()
         if (sibling != null) {
+            // once removed the sibling never runs, so keep what it has not sent yet
+            if (sibling is SlpSetTemperaturesAsyncOperation) {
+                takeOver(sibling)
+            }
             operationQueue.removeWhere { o -> o == sibling }
         }
 
